The SiRF file daemon plays a recorded data file exactly once. When the recording runs out, no more positions arrive, so a long demo or soak test against a short capture just goes silent. The newer location provider already builds this daemon with an extra flag meaning "keep replaying", which this class does not accept. I want an option that replays the file from the start each time its end is reached, and stops only when the daemon is ended. The existing four-argument construction must keep its one-shot behaviour.

Today the constructor opens the data file with a plain FileInputStream and passes it to a BufferedStreamReader together with the optional raw-data log. It keeps no reference to the reader. All the daemon holds is the two streams, so that end() can close them. Once the FileInputStream reaches end of file, its read calls return -1. From then on the reader has nothing to pass to processBuffer, and no more SiRF cycles finish. The updateMillis throttle in processBuffer paces the playback, but nothing can restart it.

The newer provider constructs the daemon as new FileSirfDaemon(this, fileName, updateMillis, logFileName, true). So the wanted shape is already fixed: a fifth boolean parameter that turns on replay. The older provider still uses the four-argument form and must keep compiling and keep its one-shot behaviour. I keep the four-argument constructor as a thin delegate that passes false. The new five-argument constructor takes over the body.

I could not find a place inside the daemon that learns about end of file. The reader owns the read loop, and the daemon only sees buffers through processBuffer. Making the reader loop would mean changing a shared class in the comm package. It probably has other users and an end-of-stream contract I would rather not touch. The simplest seam is the stream itself. I wrap the file in a small private nested InputStream. When looping is on and the underlying FileInputStream reports -1, the wrapper closes that stream, opens the same path again and reads from the new one. To the reader the file just looks endless. The raw-data log goes on recording whatever passes through, so in loop mode it holds the recording repeated. That is a true account of the bytes fed to the parser.

Several edge cases shape the wrapper. First, the empty file. If the reopened stream also returns -1 straight away, the wrapper must give -1 back and not loop again. Otherwise an empty or truncated capture would spin forever. Trying to reopen only once per read call handles this. An empty file then ends just as it does now. Second, a read with zero length must not trigger a reopen, so I require len greater than zero. Third, close. end() is called from a different thread than the reader, and it closes inputStream. The wrapper has to remember that close happened, so that a read already in flight cannot reopen the file afterwards. I make read and close synchronized and set a closed flag in close. A read that sees the flag returns -1. The lock does not risk a long wait, because reads from a local file return at once.

The single-byte read() goes through the array read with a one-byte buffer. That way the reopen logic lives in one place, and the byte is masked with 0xff as the InputStream contract requires. I also pass available() through to the current file stream. The base InputStream returns 0 there, and a reader that checks available() before reading would then stall even in one-shot mode. The reader probably just blocks in read until it gets -1, but that still has to be checked. Passing the call through keeps the current answer in both cases.

If the file vanishes between passes, the reopen throws FileNotFoundException, an IOException. It reaches the reader as a read error, which is probably how the reader already treats any I/O failure. I do not catch it. Making up data or hiding a missing file would be worse than stopping. The constructor's own FileNotFoundException still comes from the first open in the wrapper's constructor. So the message "SIRF file not found: " plus the file name, and the rule that only a missing data file stops construction, stay as they are. The handling of a failed log file is not touched either.

At the point where the data wraps, the last bytes of one pass run into the first bytes of the next. If the capture ends part way through a message, the parser sees one garbled frame. I expect the SiRF framing in AbstractSirfDaemon to drop it and find the next start sequence. That has to be checked, but it is the same recovery the parser needs for a serial line picked up mid-stream. The cycleCompleted handling in processBuffer is not changed, so pacing stays the same across the wrap.

An example: a recording of 10 complete cycles with updateMillis 1000. With the four-argument constructor, or the flag set to false, the daemon reports ten cycles about a second apart and then goes silent, exactly as now. With the flag set to true, the eleventh cycle is the first one of the file again, about a second after the tenth, and this goes on until end() closes the stream. A zero-byte file with the flag on gives -1 on the first read, exactly as without it.

A test should pin down four things. A small file read through the wrapper with looping on yields its bytes twice in a row when twice its length is asked for. With looping off it yields them once and then -1. An empty file gives -1 in both modes. After close, a read returns -1 and does not reopen the file. At daemon level, the four-argument constructor should still open a missing file with the same LocationException message.

I also update the class comment, so that the listed parameters include the replay option, and the comment in end(). Closing the input there is now also what stops the replay.

@@ -14,8 +14,9 @@
 
 /**
  * @brief This class implements a location daemon using SiRF protocol that reads its data from a file.
- * The parameters for this device are the path to the data file, the update milliseconds time and
- * an optional log file.
+ * The parameters for this device are the path to the data file, the update milliseconds time,
+ * an optional log file and whether the data file is replayed from its beginning each time its
+ * end is reached.
  *
  */
 public class FileSirfDaemon extends AbstractSirfDaemon {
@@ -32,12 +33,18 @@
 
 	public FileSirfDaemon(LocationBackendListener listener, String fileName, int updateMillis,
 			String logFile) throws LocationException {
+		this(listener, fileName, updateMillis, logFile, false);
+	}
+
+	public FileSirfDaemon(LocationBackendListener listener, String fileName, int updateMillis,
+			String logFile, boolean loop) throws LocationException {
 		// The two sleep constants are handed to AbstractSirfDaemon unchanged.
 		super(listener, SLEEP_TIME_MILLIS_1, SLEEP_TIME_MILLIS_2);
 		this.updateMillis = updateMillis;
 
 		try {
-			inputStream = new FileInputStream(fileName);
+			// With loop set, the data file is reopened from its start whenever its end is reached.
+			inputStream = new ReplayFileInputStream(fileName, loop);
 			// A log file that cannot be created is only reported; the daemon still starts, without
 			// raw logging.
 			try {
@@ -60,7 +67,8 @@
 
 	@Override
 	public void end() {
-		// Any IOException from closing is swallowed, so super.end() is still reached.
+		// Any IOException from closing is swallowed, so super.end() is still reached. Closing the
+		// input also stops any further replay of the data file.
 		try {
 			if (inputStream != null)
 				inputStream.close();
@@ -89,4 +97,52 @@
 			cycleCompleted = false;
 		}
 	}
+
+	/**
+	 * Input stream over the data file that, when looping is enabled, reopens the file and continues
+	 * from its beginning each time the end is reached. An empty file still ends the stream.
+	 */
+	private static class ReplayFileInputStream extends InputStream {
+		private final String fileName;
+		private final boolean loop;
+		private FileInputStream current;
+		private boolean closed = false;
+
+		ReplayFileInputStream(String fileName, boolean loop) throws FileNotFoundException {
+			this.fileName = fileName;
+			this.loop = loop;
+			this.current = new FileInputStream(fileName);
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return n == -1 ? -1 : (one[0] & 0xff);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (closed)
+				return -1;
+			int n = current.read(b, off, len);
+			if (n == -1 && loop && len > 0) {
+				current.close();
+				current = new FileInputStream(fileName);
+				n = current.read(b, off, len);
+			}
+			return n;
+		}
+
+		@Override
+		public synchronized int available() throws IOException {
+			return closed ? 0 : current.available();
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			closed = true;
+			current.close();
+		}
+	}
 }
